Switching tabs in the bottom bar looks abrupt. selectTab sets the chosen tab to full strength and dims the others in the same instant, although a tab's strength is a Float. We want the change to fade briefly. A second selection during a fade should carry on from the look on screen. The first selection, and any made while the bar is not shown, should still apply at once. No tab may be left half dimmed. tabClick should still fire within the call, but only after all tabs are updated, so a selection made from it wins.

At present selectTab walks tabList once. A tab whose key differs from tabRoute gets onGuideShown and then setCurrentState(0F). A matching tab gets onGuideHidden, then setCurrentState(1F), and then tabClick unless noCallback is true. Only the two end values ever reach setCurrentState, so the highlight jumps from one tab to another within a single frame, even though the parameter is a Float and has room for everything in between.

Suppose there are two tabs, "home" and then "message", with "home" selected. Calling selectTab("message", false) today gives "home" 0F and "message" 1F immediately. With a fade, "home" starts at 1 and "message" at 0. When the animated fraction is 0.5 both stand at 0.5, and at fraction 1 they are at exactly 0 and 1. The end state is the one we have now, and only the route to it is new.

The bar is the right owner for this, rather than each tab. It already decides which tab is strong and which is dim, and one ValueAnimator that drives all the tabs keeps the outgoing and the incoming tab in step. If every tab animated itself, each would need its own timing and its own cancellation, and a quick change of mind by the user could leave them out of phase. ValueAnimator is part of the platform, so no new dependency is needed.

To fade from the look on screen, the bar has to know what that look is. I can rely on only setCurrentState for writing a strength, so I keep the last value handed to each tab in tabStrengths. An interrupted fade then works naturally: cancel() stops the animator without moving to the end, and the next fade starts from the recorded values. If the user returns to "home" when both tabs stand at 0.5, then at fraction 0.5 of the new fade "home" is at 0.75 and "message" at 0.25, with no jump at the moment of the interruption.

The first selection must not fade, because nothing meaningful has been shown before it. A tab without an entry in tabStrengths therefore uses its target as its starting value. When every start equals its target there is nothing to animate, and the values are written directly. The same rule covers selecting the current tab again: the hooks run and 0F and 1F are written again, as they are today, and no animator is created.

The bar can also be asked to select a tab while it is hidden or not yet in a window. Nobody would see that fade, and the bar should be correct as soon as it appears, so I check isShown and write the targets directly when it is false. isShown covers both a hidden ancestor and a bar that is not attached, so one condition is enough.

An animator outlives the moment that started it, so it needs a defined end in two situations. When the bar leaves its window during a fade, the tabs have to reach their final strengths instead of freezing halfway, and the animator should not keep running for a detached view. When setupTabs runs again, the running fade still refers to the previous set of tabs, so it has to finish before tabList is rebuilt. Both cases call end() and not cancel(), because cancel() would leave a half-dimmed tab. I guard that call with isStarted, since end() on an animator that has already finished would play its last frame again.

After setupTabs has rebuilt the list, tabStrengths should hold only the tabs that are still in it. Otherwise a child taken out of the container would stay referenced, and if it came back later it would fade from an old value. Tabs that remain keep their entries, so a selection after a rebuild still fades from what is on screen. The map is an initialised property, and Kotlin runs property initialisers before the body of a secondary constructor that calls super, so it already exists if setupTabs is called from there.

The place where tabClick is invoked matters more than it first appears. Today it runs in the middle of the walk, and a handler that calls selectTab itself can be overruled by the rest of the outer loop. With the same two tabs, selectTab("home", false) whose handler calls selectTab("message", true) sets "home" to 0F and "message" to 1F in the inner call. The outer loop then reaches "message", finds that its key is not "home", and writes 0F, so both tabs end up dimmed. If I start the fade first and only then invoke tabClick, the inner call cancels that fade and starts its own, and "message" ends at 1.

The rest of that contract stays. tabClick still runs synchronously inside selectTab, it fires once for each tab whose key matches, and it does not fire when no key matches or noCallback is true. The hooks still run immediately and before any strength is written, because a hook may change a tab's look and the strength should be applied on top of it. MainFragment assigns doubleClick on this bar, and the message dot observer goes through messageBar; neither of those members changes.

One assumption still has to be checked in the tab classes: setCurrentState must treat a value such as 0.5 as a partial strength. The Float parameter makes that probable, but an implementation that compares with 1F would switch only at the end of the fade. For the blend I use from * (1 - progress) + target * progress, because at progress 1 it gives the target exactly, so the comparison of starts and targets is reliable on the next call.

A test with fake tabs should pin down that the first selection writes only 0F and 1F, that a shown bar passes through intermediate values and finishes on exact ones, and that an interrupted fade starts from the last recorded strengths. It should also detach the bar during a fade and expect final values, count tabClick for a shared key, and select a second route from inside tabClick. I set the duration to 180 milliseconds, which is short enough that the bar still feels immediate.

@@ -2,11 +2,13 @@
  * Hosts the bottom tab row inflated from a layout and keeps each tab's look in step with the
  * current route. setupTabs runs from the constructor. It collects every child of tabContainer that
  * implements BottomGuideTabCallback and gives it click and double-tap listeners that also receive
- * this bar. selectTab then walks those tabs, shows the one whose key equals the route at full
- * strength, dims the rest, and can report the route through tabClick.
+ * this bar. selectTab then walks those tabs, fades the one whose key equals the route to full
+ * strength and the rest to dimmed, and can report the route through tabClick. The fade is skipped
+ * for the first selection and while the bar is not shown.
  */
 package com.zensarel.hlg.ui.components.navigation.bottom
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -33,6 +35,13 @@
     var tabClick: ((String)->Unit)? = null
     var doubleClick: ((String)->Unit)? = null
 
+    /**
+     * The strength last handed to each tab, from 0 (dimmed) to 1 (full). A tab has no entry until
+     * a selectTab call has reached it.
+     */
+    private val tabStrengths = mutableMapOf<BottomGuideTabCallback, Float>()
+    private var tabFade: ValueAnimator? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -53,6 +62,8 @@
         if (!(ServerConfig.isLiteBuild())) {
             followBar.visibility = View.GONE
         }
+        // A running fade still refers to the previous tabs, so it is completed before the rebuild.
+        finishTabFade()
         tabList = mutableListOf()
         val layout = findViewById<LinearLayout>(R.id.tabContainer)
         val tabCount = layout.childCount
@@ -81,6 +92,8 @@
                 )
             }
         }
+        // Tabs that have left the container must not fade from an old strength if they return.
+        tabStrengths.keys.retainAll(tabList)
     }
 
     val followBar: FollowTab
@@ -103,20 +116,74 @@
      * Every tab is updated on each call. If no key equals tabRoute, all tabs end up dimmed and
      * tabClick never fires. If two tabs share the key, tabClick fires once for each of them.
      * Passing noCallback as true updates only the visuals.
+     *
+     * Only the strengths fade; the tab hooks and tabClick run before this call returns.
      */
     fun selectTab(tabRoute: String, noCallback: Boolean) {
-        for (tab in tabList) {
-            if (tab.getTabKey() != tabRoute) {
+        val targets = tabList.associateWith { if (it.getTabKey() == tabRoute) 1F else 0F }
+        for ((tab, target) in targets) {
+            if (target == 0F) {
                 tab.onGuideShown()
-                tab.setCurrentState(0F)
             } else {
                 tab.onGuideHidden()
-                tab.setCurrentState(1F)
-                if (!noCallback) {
+            }
+        }
+        fadeTabs(targets)
+        // tabClick comes last, so a selectTab call made from inside it decides the final look.
+        if (!noCallback) {
+            for (target in targets.values) {
+                if (target == 1F) {
                     tabClick?.invoke(tabRoute)
                 }
             }
         }
+    }
 
+    /**
+     * Moves every tab from its present strength to its target. A tab without a recorded strength
+     * goes straight to the target.
+     */
+    private fun fadeTabs(targets: Map<BottomGuideTabCallback, Float>) {
+        // cancel() leaves the strengths where the interrupted fade had brought them.
+        tabFade?.cancel()
+        tabFade = null
+        val starts = targets.mapValues { (tab, target) -> tabStrengths[tab] ?: target }
+        if (!isShown || starts == targets) {
+            for ((tab, target) in targets) {
+                applyStrength(tab, target)
+            }
+            return
+        }
+        tabFade = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = TAB_FADE_MS
+            addUpdateListener { animator ->
+                val progress = animator.animatedFraction
+                for ((tab, target) in targets) {
+                    val from = starts.getValue(tab)
+                    applyStrength(tab, from * (1F - progress) + target * progress)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun applyStrength(tab: BottomGuideTabCallback, strength: Float) {
+        tabStrengths[tab] = strength
+        tab.setCurrentState(strength)
+    }
+
+    private fun finishTabFade() {
+        // end() on a finished animator would play its last frame again, hence the check.
+        tabFade?.takeIf { it.isStarted }?.end()
+        tabFade = null
+    }
+
+    override fun onDetachedFromWindow() {
+        finishTabFade()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val TAB_FADE_MS = 180L
     }
 }
